A gradient colour animation only works when both ends of a keyframe have the same number of colour stops. When the counts differ, every in-between frame is reported as an error and yields no gradient, so a two-colour fill cannot animate into a three-colour one. Such keyframes should blend smoothly from the first gradient to the second, without a jump at either end. The reused output may hold more stops for these animations. Keyframes with equal counts must give the same frames as today, and blending with a gradient that has no stops should still be reported as it is now.

The gradient branch of computeValue blends by index. Stop number i of the start value is paired with stop number i of the end value, the positions are lerped and the colours go through CloseableUtil.interpolateColor. That pairing only makes sense when both ends have equally many stops, so the branch compares the two counts first. If they differ, it builds the "Cannot interpolate between gradients" message, hands it to ArgumentChecks.checkArgument and leaves null as the result.

Nothing about a gradient makes that restriction necessary. A gradient is a colour for every position along a line, and two such functions can be mixed at any position whatever number of stops describes each. The limit comes from the index pairing alone, so that is the part I want to supplement, leaving the equal-count path as it is.

A second gap sits in the constructor. The output arrays are sized from the start values only. With one keyframe going from 3 colours to 5, the arrays get length 3, yet a fraction at or above 1 passes the 5-stop end value to set. Arrays of length 3 cannot hold 5 stops, so the sizing has to take the end value into account before any blending over differing counts can work, and the end frame itself benefits too.

The cheapest approach the code suggests is to reuse its own padding idea: repeat the last stop of the shorter gradient until the counts match, then lerp by index. It would need less room. But the repeated stops all sit at the far edge, so the extra colours would slide in from there and neighbouring stops would travel across the fill. The frames would depend on how the stops happen to be numbered, not on what the two gradients look like.

I prefer to blend over the combined stops of both ends. Every position that carries a stop in either gradient becomes an output stop, and at each of them I mix the start gradient's colour there with the end gradient's colour there. Near fraction 0 the result looks like the start gradient with a few redundant stops in it, and near 1 like the end gradient, so the change to and from the plain endpoint copies should not be seen as a jump.

Take a start with stops at 0 and 1 and an end with stops at 0, 0.5 and 1, at fraction 0.5. The present lines see 2 against 3, build the message and produce null. Under the new lines the two stops at 0 are taken together, the one at 0.5 is met by the start's colour halfway between its two stops, and the two at 1 are taken together. That writes 3 stops at 0, 0.5 and 1, each colour mixed half and half.

For a case where nothing lines up, take a start at 0 and 1 against an end at 0.2, 0.5 and 0.8. The combined output has 5 stops: 0, 0.2, 0.5, 0.8 and 1. At 0 the end gradient has not reached its first stop, so its first colour applies, and at 1 it is past its last stop, so its last colour applies. That is the usual clamping outside the outer stops, and it keeps the blend defined over the whole range.

This second example also gives the upper bound for the arrays. If no positions coincide, the combined list is as long as both counts added together, so a keyframe with differing counts reserves that sum. A keyframe with equal counts still reserves just its count, and one without an end value reserves its start count. Animations whose keyframes all have matching counts therefore get arrays of the same length as now, while one going from 3 to 5 colours gets length 8.

When stops coincide, fewer are written than reserved, and the tail has to be filled. The existing loop already does that by copying the last blended stop, but it begins at the start value's count. I let it begin at the number of stops actually written instead. In the first example the arrays have length 5, so index 2 is copied into 3 and 4. For equal counts the written number is the start count, so that loop behaves as before.

Hard edges need some care. A gradient may hold two stops at the same position to switch colour abruptly, and looking colours up purely by position would lose one side of the switch. I walk both lists in step instead, each with its own index. Two stops at 0.5 in one gradient against a single one there in the other give two output stops at 0.5: the first pairs the two directly, and the second meets the colour of the stop just passed, so the edge survives.

The same walk keeps the division safe. A colour between stops is only requested when the next stop lies strictly beyond the requested position, because equal positions are consumed together, and the previous stop is at or before it. The distance between the two is then above zero. This relies on positions being in ascending order, which Android's gradient shaders expect anyway, so I do not sort or verify them here.

One mismatch remains that has no sensible answer: a gradient with no stops against one that has some. There is no colour to mix from, so I keep the present message and null result for exactly that case. Narrowing the condition, instead of dropping the check, also means the colour lookup never has to deal with an empty array, since its first and last colours always exist by the time it is reached.

I know that callers construct the gradient variant with a keyframe list and a byte 0, and that constructor signature stays. What I cannot settle from the class alone is whether every end value is already filled in when the animation is built. It probably is, but it still has to be checked, because an end value with another count assigned later would not be reflected in the reserved length.

Tests should pin down both examples, checking the positions, the padded tail and the colours at a middle fraction. A hard edge against a gradient without one should give two stops at that position. A 3-to-5 keyframe should also be driven to fraction 1 to confirm the output has room for the end value. Finally, an equal-count keyframe should still lerp its positions index by index, in arrays no longer than its count, and an empty gradient against a filled one should still be rejected.

@@ -3,7 +3,9 @@
  * for gradient colours, 1 for points and 2 for scale pairs. The constructor allocates one output
  * object of that kind. computeValue writes each frame into that object and returns it, so callers
  * get the same mutable instance every time and must copy it to keep a frame. Points also override
- * interpolateSplitValue, so that x and y can move with separate fractions.
+ * interpolateSplitValue, so that x and y can move with separate fractions. The two ends of a
+ * gradient keyframe may have different numbers of stops; they are then blended over the stops of
+ * both.
  */
 package unnamed;
 
@@ -30,20 +32,33 @@
                 this.value = new ScaleXy(1.0f, 1.0f);
                 break;
             default:
-                // Gradient output arrays are sized to the longest colour list among the keyframes'
-                // start values. For example, start values with 3 and 5 colours give arrays of
-                // length 5. Null start values are skipped, and an empty list gives zero-length
-                // arrays.
+                // Gradient output arrays are sized to the keyframe that needs the most stops. For
+                // example, a keyframe from 5 to 5 colours needs length 5, and one from 3 to 5
+                // colours needs length 8. An empty list gives zero-length arrays.
                 int i = 0;
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    GradientColors gradientColors = (GradientColors) ((Keyframe) list.get(i2)).startValue;
-                    if (gradientColors != null) {
-                        i = Math.max(i, gradientColors.colors.length);
-                    }
+                    i = Math.max(i, countGradientStops((Keyframe) list.get(i2)));
                 }
                 this.value = new GradientColors(new float[i], new int[i]);
                 break;
         }
+    }
+
+    /**
+     * Returns the most output stops a gradient keyframe can need. Different counts at the two ends
+     * need room for the stops of both, because none of their positions may coincide. A null start
+     * value needs none.
+     */
+    private static int countGradientStops(Keyframe keyframe) {
+        GradientColors start = (GradientColors) keyframe.startValue;
+        GradientColors end = (GradientColors) keyframe.endValue;
+        if (start == null) {
+            return 0;
+        }
+        if (end == null || end.colors.length == start.colors.length) {
+            return start.colors.length;
+        }
+        return start.colors.length + end.colors.length;
     }
 
     @Override // unnamed.ItemListBase
@@ -65,30 +80,36 @@
                 } else if (f >= 1.0f) {
                     gradientColors.set(gradientColors3);
                 } else {
-                    // Blending needs the same number of stops at both ends. When the counts
-                    // differ, the built message goes to ArgumentChecks.checkArgument and the
+                    // A gradient without stops has no colour to blend with one that has some. In
+                    // that case the built message goes to ArgumentChecks.checkArgument and the
                     // method returns null.
                     int length = gradientColors2.colors.length;
                     int[] iArr2 = gradientColors3.colors;
-                    if (length != iArr2.length) {
+                    if (length != iArr2.length && (length == 0 || iArr2.length == 0)) {
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(gradientColors2.colors.length).append(" vs ");
                         ArgumentChecks.checkArgument(StringUtils2.appendLength(iArr2.length, ")", builder));
                         result = null;
                         break;
                     } else {
-                        // Each stop's position is lerped and its colour blended with the same
-                        // fraction f, index by index.
-                        for (int i = 0; i < gradientColors2.colors.length; i++) {
-                            fArr[i] = MathUtils.lerp(gradientColors2.positions[i], gradientColors3.positions[i], f);
-                            iArr[i] = CloseableUtil.interpolateColor(f, gradientColors2.colors[i], iArr2[i]);
+                        int stopCount;
+                        if (length == iArr2.length) {
+                            // Each stop's position is lerped and its colour blended with the same
+                            // fraction f, index by index.
+                            for (int i = 0; i < length; i++) {
+                                fArr[i] = MathUtils.lerp(gradientColors2.positions[i], gradientColors3.positions[i], f);
+                                iArr[i] = CloseableUtil.interpolateColor(f, gradientColors2.colors[i], iArr2[i]);
+                            }
+                            stopCount = length;
+                        } else {
+                            stopCount = blendMergedStops(gradientColors2, gradientColors3, f);
                         }
-                        // The output arrays may be longer than this keyframe's stop count, because
-                        // they were sized for the longest keyframe. The tail is padded with copies
-                        // of the last blended stop. For example, 3 stops in arrays of length 5
-                        // copy index 2 into indices 3 and 4.
-                        for (int length2 = gradientColors2.colors.length; length2 < fArr.length; length2++) {
-                            fArr[length2] = fArr[gradientColors2.colors.length - 1];
-                            iArr[length2] = iArr[gradientColors2.colors.length - 1];
+                        // The output arrays may be longer than the number of stops written, because
+                        // they were sized for the keyframe that can need the most. The tail is
+                        // padded with copies of the last blended stop. For example, 3 stops in
+                        // arrays of length 5 copy index 2 into indices 3 and 4.
+                        for (int length2 = stopCount; length2 < fArr.length; length2++) {
+                            fArr[length2] = fArr[stopCount - 1];
+                            iArr[length2] = iArr[stopCount - 1];
                         }
                     }
                 }
@@ -122,6 +143,48 @@
         return result;
     }
 
+    /**
+     * Blends two non-empty gradients over the stops of both, writes them to the shared output and
+     * returns how many were written. Positions have to be in ascending order.
+     */
+    private int blendMergedStops(GradientColors start, GradientColors end, float f) {
+        GradientColors output = (GradientColors) this.value;
+        int startIndex = 0;
+        int endIndex = 0;
+        int stopCount = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            boolean startDone = startIndex == start.colors.length;
+            boolean endDone = endIndex == end.colors.length;
+            // Stops at the same position are taken together and give one output stop.
+            boolean takeStart = endDone || (!startDone && start.positions[startIndex] <= end.positions[endIndex]);
+            boolean takeEnd = !takeStart || (!endDone && end.positions[endIndex] <= start.positions[startIndex]);
+            float position = takeStart ? start.positions[startIndex] : end.positions[endIndex];
+            int startColor = takeStart ? start.colors[startIndex++] : colorBeforeStop(start, startIndex, position);
+            int endColor = takeEnd ? end.colors[endIndex++] : colorBeforeStop(end, endIndex, position);
+            output.positions[stopCount] = position;
+            output.colors[stopCount] = CloseableUtil.interpolateColor(f, startColor, endColor);
+            stopCount++;
+        }
+        return stopCount;
+    }
+
+    /**
+     * Returns the gradient's colour at a position between the stop before nextIndex and the one at
+     * nextIndex. Outside the outer stops the nearest colour applies.
+     */
+    private static int colorBeforeStop(GradientColors gradient, int nextIndex, float position) {
+        if (nextIndex == 0) {
+            return gradient.colors[0];
+        }
+        int previousColor = gradient.colors[nextIndex - 1];
+        if (nextIndex == gradient.colors.length) {
+            return previousColor;
+        }
+        float previous = gradient.positions[nextIndex - 1];
+        float fraction = (position - previous) / (gradient.positions[nextIndex] - previous);
+        return CloseableUtil.interpolateColor(fraction, previousColor, gradient.colors[nextIndex]);
+    }
+
     @Override // unnamed.ItemListBase
     public Object interpolateSplitValue(Keyframe keyframe, float f, float f2, float f3) {
         // Only point animations use the split fractions, f2 for x and f3 for y. Every other
